Saving a novel's reading progress always overwrites what is stored. If the NovelRead being saved holds only some entries, every other entry stored for that novel is lost, and a null or empty map clears the stored text entirely. Callers that know only what changed in this session need a way to ask that entries already stored be kept. New values should win for keys present in both, and an empty map should leave the stored progress alone. The option should be available on both the save and upsert calls. Existing calls, including those from Java, must compile and behave as they do today.

upsertNovelRead looks up the row with findByNovelId, turns the incoming map into JSON text in s, and assigns s straight to po.readText when a row exists. The stored text is never consulted, so whatever the caller passes becomes the complete progress for that novel. This is right when the caller holds the full map, but it silently discards data when the caller holds only part of it.

Suppose the row's readText is {"c1":3,"c2":5} and a NovelRead arrives whose map is only c2 to 7. Today s becomes {"c2":7}, and that is the new readText, so c1 is gone. With an empty map, s stays null and readText becomes null, which loses both entries. With the new option set, the first case yields c1 at 3 and c2 at 7, and the second leaves {"c1":3,"c2":5} exactly as it was.

The option has to be opt-in. The comment above the isEmpty check states that clearing an existing row through a null or empty map is deliberate, so a caller may depend on it. I therefore add a keepExisting parameter that defaults to false, and on that path po.readText still receives s as it does now. PageLoader is Java and calls saveNovelRead with a single argument. Kotlin default values do not help Java callers on their own, so both functions need @JvmOverloads to keep the one-argument form available.

A caller could do the merging itself by reading the values first and passing a complete map to the save. That would repeat the lookup, and each caller would have to choose its own rule for keys present on both sides. upsertNovelRead already has the existing row in hand at the moment it decides the new text, so the merge belongs at that assignment. The branch that builds a new NovelReadPO needs no change, because without a row there is nothing to keep.

I do the merge on the JSON text rather than on read.novelRead directly. Both sides then go through the same parse into HashMap<String, Int>, and the result is written with the same gson instance, so the stored format stays a plain JSON object of keys to integers. At present the parsing is tied to parseReadValues, which takes a NovelReadPO. I move its body into a private parseReadText that takes the text, and parseReadValues passes po?.readText to it, so its signature and result stay the same.

The merge has a few edge cases. If the new text is null or empty, the stored text is returned untouched instead of being parsed and rewritten. If the stored text yields no values, for example because an earlier save cleared it, parseReadText returns null and the new text is used as it stands. For a key present in both maps, putAll lets the incoming value win. I do not take the larger of the two numbers, because a caller may legitimately want to lower a value, and nothing here says that a higher number is better. One consequence is that a merging save can never remove a key, so a caller that needs removal must keep using the replacing form.

saveNovelRead puts the returned row itself, and that row already carries the merged text, so it only has to forward the flag. Two comments would become inaccurate and need adjusting: the file header, which says an existing row's text is replaced, and the note about a null or empty map clearing the row, which will hold only when stored entries are not being kept.

Tests should pin down both modes against a row holding c1 at 3 and c2 at 5. Saving c2 at 7 without the option must leave only c2, and saving it with the option must leave c1 at 3 and c2 at 7. An empty map should clear the text in the default mode and preserve it in the merging mode. A merging save for a novel without a row should store just the given map, and a merging save over a cleared row should do the same. Comparisons should use the parsed maps rather than the raw text, since a HashMap does not guarantee the order of keys in the JSON.

@@ -2,8 +2,8 @@
  * Stores per-novel reading progress as NovelReadPO rows in ObjectBox, looked up by novel id. On
  * write, a NovelRead's map is serialized to JSON text; on read, it is parsed back into a
  * HashMap<String, Int>. upsertNovelRead finds an existing row through findByNovelId, then either
- * replaces its text or builds a new row before putting it. getReadValuesByNovelId chains that same
- * lookup with parseReadValues.
+ * replaces its text, merges the new entries into it when asked to keep the stored ones, or builds a
+ * new row before putting it. getReadValuesByNovelId chains that same lookup with parseReadValues.
  */
 package com.qq.ac.android.readengine.db.facade
 
@@ -26,12 +26,22 @@
      */
     val box: Box<NovelReadPO> get() = ObjectBox.boxStore.boxFor(NovelReadPO::class.java)
 
-    fun saveNovelRead(info: NovelRead) {
-        val po = upsertNovelRead(info) ?: return
+    /**
+     * Saves the progress in [info]. See [upsertNovelRead] for the meaning of [keepExisting].
+     */
+    @JvmOverloads
+    fun saveNovelRead(info: NovelRead, keepExisting: Boolean = false) {
+        val po = upsertNovelRead(info, keepExisting) ?: return
         box.put(po)
     }
 
-    fun upsertNovelRead(read: NovelRead): NovelReadPO? {
+    /**
+     * By default the map in [read] replaces everything stored for the novel. With [keepExisting]
+     * set, stored entries whose keys are not in that map are kept, and the new value wins for keys
+     * present in both.
+     */
+    @JvmOverloads
+    fun upsertNovelRead(read: NovelRead, keepExisting: Boolean = false): NovelReadPO? {
         if (TextUtils.isEmpty(read.novelId)) {
             return null
         }
@@ -39,13 +49,13 @@
         var s: String? = null
         read.novelRead?.apply {
             // A null or empty map leaves the text null, so an existing row's readText is cleared
-            // rather than set to an empty JSON object.
+            // rather than set to an empty JSON object, unless keepExisting is set.
             if (!this.isEmpty()) {
                 s = gson.toJson(read.novelRead)
             }
         }
         if (po != null) {
-            po.readText = s
+            po.readText = if (keepExisting) mergeReadText(po.readText, s) else s
         } else {
             // An id of 0 makes ObjectBox assign a new id when the row is put.
             po = NovelReadPO(0, read.novelId!!, s)
@@ -54,9 +64,23 @@
         return po
     }
 
+    private fun mergeReadText(storedText: String?, newText: String?): String? {
+        if (TextUtils.isEmpty(newText)) {
+            return storedText
+        }
+        // Without stored values there is nothing to keep, so the new text is used as it is.
+        val merged = parseReadText(storedText) ?: return newText
+        val newValues = parseReadText(newText) ?: return newText
+        merged.putAll(newValues)
+        return gson.toJson(merged)
+    }
+
     fun parseReadValues(po: NovelReadPO?): HashMap<String, Int>? {
+        return parseReadText(po?.readText)
+    }
+
+    private fun parseReadText(s: String?): HashMap<String, Int>? {
         var readValues:HashMap<String, Int>? = null
-        val s = po?.readText
         if (TextUtils.isEmpty(s)) {
             return null
         }
